Setting the effect takes any intensity and any picture size, although intensity is documented as 0..1. A NaN, an out-of-range intensity or an empty size only shows up as wrong video. Such values should be refused with a clear IllegalArgumentException, leaving the current effect untouched.

The comment on changeFragmentShader promises an intensity of 0..1, but nothing holds a caller to it. The method asks the effect for a shader for the given size, hands that to textureRender, and stores the intensity as it came. An android.util.Size may hold zero or negative sides, so a picture size that was never filled in passes through as well. What the effect does with such a size is its own affair, but probably it scales by the sides, and a zero there gives a useless shader or one that fails far from the cause.

I refuse bad values instead of clamping them. Clamping 70 to 1 would hide a caller that thinks in percent, and NaN has no sensible nearest value. For the size there is nothing to clamp to at all. IllegalArgumentException fits because the fault lies in the argument, and the message carries the offending value. Both checks come before the shader is built, so a refused call changes neither the renderer nor the stored intensity, and the previous effect keeps working.

The intensity condition is a negated range test, because NaN compares false with everything: testing for below 0 or above 1 would let it through. Both ends stay legal, so 0 and 1 are accepted. With new Size(1280, 720) and 0.7f both checks pass and the same two statements run as today. With 1.5f the present code stores 1.5f; the new code throws "Intensity must be within 0..1: 1.5". With new Size(0, 720) the effect is asked for a shader of zero width today, and afterwards the call throws "Picture size must be positive: 0x720".

EncodingFragment passes 0.7f and a Size built from its width and height, so its intensity is fine; it remains to be checked that both sides are set by then. A null size now fails at the first check, whatever the effect would have made of it. The field starts at 1f, so its value is always in range, which is worth stating beside it. Tests should pin down 0, 1, a value just outside each end, NaN, a zero and a negative side, and that a refused call leaves the earlier effect and intensity in place.

@@ -21,6 +21,7 @@
     private TextureRender textureRender;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /** How strongly drawImage applies the effect, always within 0..1. */
     private float intensity = 1f;
 
     public OutputSurface() {
@@ -40,8 +41,20 @@
         return surface;
     }
 
-    /** Sets the effect drawImage applies, for pictures of the given size, at the given intensity (0..1). */
+    /**
+     * Sets the effect drawImage applies, for pictures of the given size, at the given intensity (0..1).
+     *
+     * @throws IllegalArgumentException if a side of the size is not positive, or if the intensity
+     *         is NaN or outside 0..1; the effect set before then stays in place
+     */
     public void changeFragmentShader(ShaderInterface shader, Size size, float intensity) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + size);
+        }
+        // Negated range test, so that NaN is refused too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Intensity must be within 0..1: " + intensity);
+        }
         textureRender.changeFragmentShader(shader.getShader(size));
         this.intensity = intensity;
     }
